When the settings screen is recreated while the privacy policy is open, for example after a configuration change or after the system reclaims the process, the policy disappears and the user is back at the settings rows. The policy should still be showing after recreation, and Back should close it as usual. If the policy was closed, the screen should come back with it closed.

Tapping `linearPrivacyPolicy` sets `mBinding.webview` to `View.VISIBLE` and loads the policy page into it. The policy is not a separate screen, so the only record that it is open is the visibility of that one view. Android does not include visibility in the view state it saves, so a recreated activity inflates a fresh `WebView` with the visibility from the layout, which is hidden, and nothing loads the page again. The user loses the page they were reading without having pressed Back.

I want to store one boolean in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. The tap handler and the restore path must do the same two things, show the view and load the page, so I move them into one private function that both call. The comment about visibility moves with them, because it explains why the function sets that property. `WebView.saveState` and `restoreState` would be an alternative, but they put the whole back/forward list into the bundle and still leave visibility to me. For a single fixed page, loading it again is simpler. The cost is that the page is fetched again, and I make no promise about the scroll position.

Take a user who opens the policy and then triggers a recreation. Today the new instance starts with the `WebView` hidden and no page loaded. With the change, the saved value is `true`, so the new instance sets the view to `View.VISIBLE` and loads the policy. If the policy was never opened, or was closed with Back before the recreation, the saved value is `false` and the restore step does nothing, so the rows appear as they do now.

The timing is safe. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding, which is probably set up by the base class during creation, should be ready. The state is saved before `onDestroy`, so the visibility is read before `mBinding.webview.destroy()` runs. On a first launch there is no saved bundle and the restore callback is not invoked, so `MainActivity`, which opens this screen with `showActivity`, sees no difference. Reading the key with a default of `false` also covers a bundle that lacks it. Back handling needs no change, because `onBackPressed` reads the same visibility that the restore path sets. If the device is offline when the page reloads, the result is the same as tapping the row while offline.

`SettingsTest` already builds this activity with Robolectric, so the new cases fit there. One should tap the privacy row, recreate the activity, and check that the `WebView` is visible with the policy loaded, then press Back and check that the view is hidden while the activity is not finishing. A second should recreate without opening the policy and check that the `WebView` stays hidden. A third should open the policy, close it with Back, recreate, and expect it to stay closed.

@@ -6,6 +6,7 @@
  */
 package com.ai.remakerface.magicswap.face.ui.component.setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -55,10 +56,7 @@
         }
 
         mBinding.linearPrivacyPolicy.click {
-            // The WebView is only toggled visible, not started as a new screen. onBackPressed
-            // reads this visibility to decide whether to hide it or to leave.
-            mBinding.webview.visibility = View.VISIBLE
-            mBinding.webview.loadUrl("https://policy.example/privacy")
+            showPrivacyPolicy()
         }
     }
 
@@ -86,4 +84,28 @@
         mBinding.webview.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved view state does not include visibility, so the open policy is recorded here.
+        outState.putBoolean(KEY_POLICY_OPEN, mBinding.webview.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_POLICY_OPEN, false)) {
+            showPrivacyPolicy()
+        }
+    }
+
+    private fun showPrivacyPolicy() {
+        // The WebView is only toggled visible, not started as a new screen. onBackPressed
+        // reads this visibility to decide whether to hide it or to leave.
+        mBinding.webview.visibility = View.VISIBLE
+        mBinding.webview.loadUrl("https://policy.example/privacy")
+    }
+
+    private companion object {
+        const val KEY_POLICY_OPEN = "KEY_POLICY_OPEN"
+    }
+
 }
